When the app crashes, `CrashHandler` starts the report service and then the process dies. No other part of the app gets a chance to do anything first, so unsaved state and buffered data are always lost. Let app code register and unregister its own crash callbacks with `addCallback` and `removeCallback` on the handler. Each callback should receive the crashed thread and the exception, and should run after the report has been requested, or after requesting it has failed. A callback that throws or hangs must not stop the process from ending. Without callbacks, crash handling should stay as it is today.

After `uncaughtException` calls `appContext.startService(startUploadService)`, the only thing left is ending the process. The comment below that call says so: both branches kill the process, and a saved `defaultHandler` is given the exception first. There is no point at which another part of the app can act. A component that holds a draft in memory has only one way in, which is to install its own default uncaught exception handler and compete with this one for the slot. I want a supported hook instead.

The hook belongs on the handler instance, because callers already reach it through `CrashHandler.getInstance()` to call `initialize(app)` from the two startup classes. I leave `initialize` alone, so those calls keep compiling and behave as they do now. Registration is a separate pair of methods, `addCallback` and `removeCallback`, which take a plain `(Thread, Throwable) -> Unit` function. An extra parameter on `initialize` would force every callback to exist at startup, whereas a screen or a store usually appears later and goes away again.

The position of the callbacks matters. If they ran before the service start, a slow callback would delay the crash report, and one that damaged shared state could spoil it. If they ran after the saved handler, they would often never run, since that handler probably ends the process itself. So they run between the two: the report is requested first, then the callbacks run, then the exception is passed on or the process exits.

The failure path needs the same care. If building the report or calling `startService` throws an `Exception`, control jumps to the catch block, which today passes the exception to `defaultHandler` when `delegated` is false and then kills the process. A hook placed only after `startService` would be skipped there, although the app is just as dead and its state just as unsaved. I therefore run the callbacks in the catch block too, under the same `!delegated` condition. When `delegated` is true, the callbacks have already had their turn in the normal path, so they do not run twice.

Callbacks are foreign code running at the worst possible moment, so I have to assume that they fail. Each call is wrapped in its own `runCatching`, which catches any `Throwable`, prints its stack trace and moves on to the next callback. The outer `runCatching` covers the case where the worker thread cannot be started at all. As a result, nothing escapes into the surrounding `try`, and the exception that is passed on is still the one that caused the crash.

Hanging is harder than throwing. If a callback waits for a lock that another thread never releases, a direct call on the crashed thread would never return, and the user would be left with a frozen app instead of a closed one. I run the callbacks on a separate daemon thread and wait for it with `join(CALLBACK_TIMEOUT_MS)`, which is 2000 ms. The limit covers all callbacks together, not each of them, so registering more callbacks cannot extend the wait. The cost is that a slow first callback can use up the time of those behind it, and the documentation of `addCallback` says so.

One detail of `join` needs handling. If the crashed thread has its interrupt flag set, `join` throws `InterruptedException` immediately, and the callbacks would get almost no time. I read and clear the flag with `Thread.interrupted()` before waiting and set it again afterwards, so the saved handler finds the thread as it was.

Take a crash with an `IllegalStateException` while a saved handler exists and one callback writes a draft to disk. Under the present lines the service is started, the saved handler receives the exception, and the draft is gone. Under the new lines the service is started, the callback receives the crashed thread and that same `IllegalStateException`, and only then does the saved handler get it. If the callback sleeps for 10 seconds instead, the crashed thread stops waiting after 2 seconds and continues to the saved handler.

Registration can happen on any thread, possibly while a crash is being handled, so the callbacks live in a `CopyOnWriteArrayList`, whose iterator works on a snapshot. `addIfAbsent` keeps a component that registers twice from being called twice. With an empty list, `runCallbacks` returns before it creates a thread, so an app that registers nothing sees no change. A crash before `initialize` still returns early because `appContext` is null, and the callbacks do not run then either, which the documentation also states.

Tests should pin down the order of service start, callback and saved handler, and that a throwing callback does not prevent the next one from running. They should also check that a blocking callback delays the saved handler by roughly the limit and no more, and that a failing `startService` still leads to exactly one call per callback. Killing the process makes this awkward to run directly, so a test probably needs a saved handler that records the call and a stubbed `Process`.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide crash handler that logs the exception and the current game's package and
- * version, then starts a crash-report service with them. After that it either passes the exception
+ * version, then starts a crash-report service with them. Next it runs the callbacks registered with
+ * addCallback(), for a limited time. After that it either passes the exception
  * to the handler it replaced or ends the process itself. In the process where
  * CommonUtil.isMultiAccountProcess() is true, a watchdog reinstalls this handler if other code
  * replaces it, keeping the replacer as the handler to chain to.
@@ -19,6 +20,7 @@
 import app.util.text.orDefault
 import kotlinx.coroutines.Job
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
@@ -27,7 +29,13 @@
     private var appContext: Context? = null
     private var retryCount: Int = 0
 
+    // Copy-on-write, so callbacks can be added or removed on any thread while a crash is handled.
+    private val callbacks = CopyOnWriteArrayList<(Thread, Throwable) -> Unit>()
+
     companion object {
+        // Longest time the crashed thread waits for all callbacks together
+        private const val CALLBACK_TIMEOUT_MS = 2000L
+
         private val handler by lazy { CrashHandler() }
 
         @JvmStatic
@@ -75,6 +83,41 @@
         }
     }
 
+    /**
+     * Registers a callback that gets the crashed thread and the exception before the process ends.
+     * Callbacks run one after another on a separate thread, in the order they were added, and share
+     * one time limit of 2 s, so a slow one shortens the time of those after it. Adding the same
+     * callback again has no effect. Crashes before initialize() do not reach the callbacks.
+     */
+    fun addCallback(callback: (Thread, Throwable) -> Unit) {
+        callbacks.addIfAbsent(callback)
+    }
+
+    /** Removes a callback; it must be the same object that was passed to addCallback(). */
+    fun removeCallback(callback: (Thread, Throwable) -> Unit) {
+        callbacks.remove(callback)
+    }
+
+    private fun runCallbacks(crashedThread: Thread, ex: Throwable) {
+        if (callbacks.isEmpty()) return
+
+        // join() throws at once on an interrupted thread, so the flag is cleared for the wait and
+        // set again afterwards.
+        val interrupted = Thread.interrupted()
+        runCatching {
+            val worker = Thread({
+                for (callback in callbacks) {
+                    // A failing callback must not keep the others from running.
+                    runCatching { callback(crashedThread, ex) }.onFailure { it.printStackTrace() }
+                }
+            }, "CrashCallbacks")
+            worker.isDaemon = true
+            worker.start()
+            worker.join(CALLBACK_TIMEOUT_MS)
+        }.onFailure { it.printStackTrace() }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // Before initialize() runs there is no context, so the exception is dropped here and not
         // passed on.
@@ -109,6 +152,9 @@
             }
             appContext.startService(startUploadService)
 
+            // Only now, so that a slow callback cannot delay the report
+            runCallbacks(thread, ex)
+
             // Both branches kill the process; a saved defaultHandler is given the exception first,
             // otherwise exitProcess follows.
             if (defaultHandler == null) {
@@ -124,8 +170,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The delegated flag keeps a failure thrown while the saved handler is running from
-            // passing the same exception to it a second time.
-            if (!delegated) defaultHandler?.uncaughtException(thread, ex)
+            // passing the same exception to it a second time, and the callbacks from running twice.
+            if (!delegated) {
+                runCallbacks(thread, ex)
+                defaultHandler?.uncaughtException(thread, ex)
+            }
             Process.killProcess(Process.myPid())
             if (defaultHandler == null) exitProcess(0)
         }
